The only runtime lookup on ActionKind is valueOf, which matches constant names. Code that gets a lowercase action string back, or needs the string for a constant, has to guess it from name(). That guess is wrong for search, minihero, listpdf and click_on_elvotec_good. The enum should map each constant to its annotated string and back, with the annotations as the single source of those strings.

Today the enum only declares constants. Each constant carries its lowercase string in an o_2 annotation. Nothing in the class exposes that string at runtime. The usual shortcuts are name().toLowerCase() to produce it and valueOf(s.toUpperCase()) to read it back. Both work for most constants, but not for the ones whose annotated name differs. PRODUCT_SEARCH lowercases to "product_search" although its string is "search". WIDGET_CLICK becomes "widget_click" instead of "minihero", and LIST_PDF_CLICK becomes "list_pdf_click" instead of "listpdf". CLICK_ON_PET_CLUB_GOOD has no lowercase form that matches "click_on_elvotec_good". Going the other way, valueOf("SEARCH") throws IllegalArgumentException, because no constant is named SEARCH. Any such conversion therefore silently produces wrong strings or fails for four of the constants.

One option is a switch that writes out all the strings a second time. That would duplicate a fifty-odd entry table, and the copy would drift as soon as someone adds a constant next to BUY_READY or PROD_READY. Instead I read each constant's o_2 annotation once, during class initialization, through Class.getField(name()).getAnnotation(o_2.class). The results go into an EnumMap for constant to string and a HashMap for string to constant. The annotations stay the only place the strings are written. Static fields initialise after the enum constants, so values() is complete when the static block runs, just as it is for $ENTRIES. Lookups after that are plain map reads with no reflection. Whether o_2 is retained at runtime still has to be checked. If getAnnotation returns null, the code falls back to name().toLowerCase(Locale.ROOT), which is already correct for every constant whose string is its own lowercase name. Using Locale.ROOT keeps that fallback from depending on the device locale.

Edge cases: fromWireName returns null for an unknown or null string rather than throwing. Callers can then skip an unknown action without a try block. HashMap accepts a null key on get, so null needs no special branch. Declaration order, ordinals, values() and $ENTRIES stay as they are. The annotations stay as they are, so serialized data and whatever reads those strings are unaffected. LogActivityData keeps its ActionKind field, and the Kotlin typealias keeps resolving to the same enum.

Examples under the new code: PRODUCT_SEARCH.wireName() gives "search", and fromWireName("search") gives PRODUCT_SEARCH. fromWireName("minihero") gives WIDGET_CLICK, and fromWireName("listpdf") gives LIST_PDF_CLICK. A plain case such as fromWireName("my_dibs") still gives MY_DIBS. fromWireName("product_search") gives null, because that string is not a wire name.

A test should check that every constant round-trips with fromWireName(k.wireName()) == k. It should assert the four irregular strings explicitly. It should also check that the set of wire names has as many entries as values(), so two constants cannot share an annotated string. The header comment currently only warns that name() and the annotated string disagree. It needs to point to the new accessor and lookup, and it needs the new imports.

@@ -1,10 +1,16 @@
 /*
  * Lists user action kinds as enum constants, each annotated through o_2 with a lowercase name
  * string. Most strings are the constant name in lowercase, but several differ, so name() and the
- * annotated string disagree for those constants. Declaration order fixes each ordinal and the
- * order of values(), which also feeds $ENTRIES.
+ * annotated string disagree for those constants. Use wireName() to get the annotated string and
+ * fromWireName() to map it back instead of deriving either from name(). Declaration order fixes
+ * each ordinal and the order of values(), which also feeds $ENTRIES.
  */
 package app.style;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import Zc.o_2;
 
@@ -142,6 +148,43 @@
      */
     private static final wd.a_2 $ENTRIES = u0_2.a(values());
 
+    private static final Map<ActionKind, String> WIRE_NAMES = new EnumMap<>(ActionKind.class);
+
+    private static final Map<String, ActionKind> BY_WIRE_NAME = new HashMap<>();
+
+    static {
+        for (ActionKind kind : values()) {
+            String wireName = readWireName(kind);
+            WIRE_NAMES.put(kind, wireName);
+            BY_WIRE_NAME.put(wireName, kind);
+        }
+    }
+
     ActionKind() {
     }
+
+    /**
+     * Returns the annotated name string of this constant, which may differ from name().
+     */
+    public String wireName() {
+        return WIRE_NAMES.get(this);
+    }
+
+    /**
+     * Returns the constant whose annotated name equals wireName, or null if there is none.
+     */
+    public static ActionKind fromWireName(String wireName) {
+        return BY_WIRE_NAME.get(wireName);
+    }
+
+    private static String readWireName(ActionKind kind) {
+        try {
+            o_2 annotation = ActionKind.class.getField(kind.name()).getAnnotation(o_2.class);
+            if (annotation != null) {
+                return annotation.name();
+            }
+        } catch (NoSuchFieldException ignored) {
+        }
+        return kind.name().toLowerCase(Locale.ROOT);
+    }
 }
